The clock comparison always takes its own starting reading, so it can only judge two instants that are practically adjacent. A caller who noted a moment earlier, did some work and now wants to know whether the wall clock went forward, stood still or was set back has no way to ask. Let callers compare a moment they kept with the current time, and also compare two moments they already hold, with one of the three familiar messages printed for the outcome. Comparing two held moments should be repeatable. The existing routines must keep behaving as they do.

compareClockTicks1 takes no argument. It stores System.currentTimeMillis() in timeOne as its first statement, and each later branch compares that value with a fresh reading. The starting point therefore comes into being inside the call, and nothing a caller knows about an earlier moment can reach the comparison. That is the cause of the gap: the question is fixed to "did the clock move during these few instructions", when the more useful one is "did it move since the moment I noted".

The other half of what is needed already exists. getCurrentDate1 returns a new Date for the current time, and its comment says two callers never share one object, so a caller can safely hold on to the result. At present the class offers no comparison that accepts it. Taking a Date as the parameter joins the two behaviours directly, and java.util.Date is already the type in use here. A raw long would work too, but then every caller who starts from getCurrentDate1 would have to unwrap it first, and a bare number does not say that it stands for milliseconds.

I want two entry points, not one. compareClockTicksSince takes the earlier moment and supplies the present itself; compareClockTicksBetween takes both moments and never touches the clock. The second carries the logic and the first is a single call to it. With only the first, the equal case would depend on landing in the same millisecond, which no caller can arrange reliably. With both moments supplied, each outcome can be reached at will and the same pair always gives the same line.

I considered giving compareClockTicks1 a body that calls the new comparison, since the messages are alike, but I leave its statements alone. Its branches each take a fresh reading, whereas the new method settles both moments before the first test. Those are not quite the same thing: when the clock ticks between two branches, a single later reading can select a different message. The routine is there to exercise that particular behaviour, so it only gains a description that points to the alternative for longer stretches.

Some values make the difference concrete. Suppose a caller notes a moment at 1000, works for a while and asks again at 4000. Today compareClockTicks1 knows nothing of 1000; it starts from 4000 and compares with readings of 4000 or perhaps 4001. With compareClockTicksSince and a Date of 1000, timeOne is 1000 and timeTwo is 4000, so neither the less-than test nor the equality test holds and "Ok, time still moving forward" is printed. If the clock is set back to 900 in the meantime, timeTwo is 900, the first test holds and the output is "Time travelling, woo hoo!".

Argument order is the edge case to spell out. Passing 4000 as earlier and 1000 as later gives the time-travel message too, because the method cannot tell swapped arguments from a clock that was set back. I do not want to reorder them silently, since that would hide the very case the first branch is for, so a short comment there says so. Two separate Date objects holding 1000 count as equal, because the comparison uses getTime() and not object identity. A null fails at getTime() with a NullPointerException, which is fair for a required argument.

The comment at the top of the class has to follow. It lists the behaviours covered, so moments supplied by the caller belong in that list. It also says the non-static methods use nothing from their instance, which stops being accurate once one instance method calls another; saying that they keep nothing in it is correct. No field is introduced, so the remark about having none still holds, and no import is needed.

A test should capture standard output and pin compareClockTicksBetween with 1000 and 1001, 1000 and 1000, and 1000 and 999, expecting the forward, still and travelling messages in turn. For compareClockTicksSince, a Date of 0 should give the forward message and a Date well in the future the travelling one, on any machine with a sane clock. The equal case through that method is best left out, as it depends on timing.

@@ -1,10 +1,10 @@
 /*
  * Groups small routines that each exercise one basic runtime behavior: printing a fixed line to
  * standard output, creating a Date for the current moment, comparing successive wall-clock
- * readings, raising a checked exception wrapped in an unchecked one, and running an empty counted
- * loop. The class declares no fields, so no method depends on state left by another, and calls may
- * come in any order. The greeting methods are static and need no instance; the others need one but
- * use nothing from it.
+ * readings, comparing moments that the caller supplies, raising a checked exception wrapped in an
+ * unchecked one, and running an empty counted loop. The class declares no fields, so no method
+ * depends on state left by another, and calls may come in any order. The greeting methods are
+ * static and need no instance; the others need one but keep nothing in it.
  */
 package cn.lannenia.orange.demo33;
 
@@ -41,12 +41,17 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so two callers never
-     * share one mutable object.
+     * share one mutable object. The result can be kept and passed to compareClockTicksSince or
+     * compareClockTicksBetween later.
      */
     public Date getCurrentDate1() {
         return new Date();
     }
 
+    /**
+     * Takes its own starting reading, so it compares moments that are only an instant apart. To
+     * compare across a longer stretch, keep a Date and pass it to compareClockTicksSince.
+     */
     public void compareClockTicks1() {
         // The first clock reading is kept in a final local, and each later branch compares it with
         // a fresh reading.
@@ -66,6 +71,31 @@
         }
     }
 
+    /**
+     * Compares a moment kept earlier with the current time and prints one of the same three lines
+     * as compareClockTicks1. The clock is read once, so both tests rest on one later reading.
+     */
+    public void compareClockTicksSince(Date earlier) {
+        compareClockTicksBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two given moments to the millisecond without reading the clock, so the same pair
+     * of moments always prints the same line.
+     */
+    public void compareClockTicksBetween(Date earlier, Date later) {
+        final long timeOne = earlier.getTime();
+        final long timeTwo = later.getTime();
+        if (timeTwo < timeOne) {
+            // Swapped arguments end up here too; they look just like a clock that was set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getCurrentDate2() {
         return new Date();
     }
